The test host only partly plays the system's part for started services. When the app asks to stop a service, nothing happens: the instance keeps running, and later starts reach the same object instead of a new one. When a service stops itself partway through a multi-intent delivery, the remaining intents are silently dropped. A bound service that stops itself is destroyed, although the host keeps it bound, and the next lookup creates a second instance. Service lifecycles in tests should follow the system's rules, so tests can check teardown and restart behaviour without destroying services by hand.

The host is the stand-in for the Android system in these Robolectric runs. It binds two services up front, launches the radio screen, and in `settle()` takes every intent Robolectric recorded as a started service, other than its own bind intents, and hands it to `deliver`. Its picture of which services exist is the `services` map, keyed by class. `service(type)` creates and caches a controller on first use.

Services leave that map in only one place. In `deliver`, after each `onStartCommand`, the host checks `isStoppedBySelf()`. If it is set, the host removes the controller, destroys it, and breaks out of the loop. Nothing else ends a service's life. Tests that need a service gone reach into the map themselves and call `destroy()`.

That leaves three gaps. The first is `stopService`. Robolectric records such a call as a stopped service, which can be read with `getNextStoppedService()`, but `settle()` never reads it. If the app stops a service and later starts it again, the test sees the old instance receive the new start, with its fields still holding whatever the first run left behind. On a device, that start would go to a freshly created service. Restart logic goes untested, and so does anything done in `onDestroy`.

The second gap is the `break` in `deliver`. The comment promises that the next start creates a new service, and for a later call to `deliver` that holds. Within one call it does not: with `deliver(a, b)`, where the service stops itself while handling `a`, the loop breaks and `b` never reaches any service. The only `onStartCommand` call is `(a, 0, n)`. The system would create a new instance for `b`. After the change, `b` reaches a fresh instance as `onStartCommand(b, 0, n + 1)`.

The third gap concerns bound services. The host binds `AudioService` and `AudioCacheService` for the whole run and gives Robolectric their binders. If `AudioService` calls `stopSelf` during a start, the current code destroys it and drops it from the map. The `audioService` field and the registered binder still point at the dead instance. The next `service(AudioService.class)` builds a second one. The system never destroys a service while a client is bound to it, and the host is such a client from construction to the end of the run.

I want one rule that covers all three: a service is destroyed when the system would destroy it, and only then. Because destruction can now start in two places, a self-stop during delivery and a stop request during settling, I am giving it a single private helper. The helper refuses to destroy a type the host keeps bound, and does nothing if no service of that type is running. Otherwise it removes the controller and destroys it. For an `IntentService`, it also joins the worker thread, as `await(service, true)` already does. The helper reports whether it destroyed anything, so `deliver` knows whether its current instance is still alive.

To recognise bound types, `bind` records the service's class in a set next to `bindIntents`. I considered matching stop intents against `bindIntents` with `filterEquals`, as `settle()` does for starts. That fails for `AudioService`: its bind intent carries the START action, and a stop intent for the same component probably does not, so the two would not match. Matching on the component's class is what the system does in effect, and it is what the `services` map is keyed by.

`deliver` becomes a loop that fetches a service lazily. Its local `service` starts as null. Each intent takes `service(type)` if there is no live instance yet, and a successful destroy resets it to null. A later intent in the same call then lands on a new instance, which is what the comment already promised. The final wait idles the worker looper only when an `IntentService` is still alive at the end. A destroyed one has already been joined by the helper. `null instanceof IntentService` is false, so the case where the last intent caused a destroy needs no extra branch. The class lookup moves into a small static helper that wraps `ClassNotFoundException` in `IllegalStateException`, as the old catch did. That helper is needed in `deliver` and in the new stop handling alike. With the lookup out of `deliver`, nothing in its body throws a checked reflective exception, so its try block has to go: a catch for a checked exception the body cannot throw would not compile.

`settle()` now drains stop requests as well as starts, and keeps going in rounds until a round finds neither. A delivered start can lead the app to stop something, and a destroyed service's `onDestroy` can start something, so a single pass of each would leave work pending. Within a round, starts come before stops. Robolectric keeps the two in separate lists with no relative order, so the host cannot tell whether a stop came before or after a start of the same service. Starting first and stopping second fits the usual pattern, where a start is later followed by a stop. If the app stops a service and restarts it within one settle, the host ends up with it stopped. I am writing that limitation into the method's comment rather than leaving it implicit.

Take the case where the app calls `stopService` on some started service between two `settle()` calls. Today the second `settle()` leaves that instance in `services` and never calls its `onDestroy`. Afterwards, the instance is destroyed during that `settle()`, and the next start creates a new one through `service(type)`. For `AudioService`, the same stop request is ignored, so `audioService` and the binder stay valid.

There are some caller-visible differences. After `settle()`, Robolectric's stopped-service list is empty, because the host consumed it. A test that checked it afterwards would now find nothing. None of the current callers seems to read it. `settle()` still leaves no started services pending, which the video feed test relies on when it asserts that no further start is queued. Tests that destroy services by hand through `host.services.remove(...)` keep working, because the helper treats a missing entry as nothing to do. Both `deliver` and `await` keep their signatures. Single-intent deliveries, the common use in the tests, behave exactly as before unless the target is a bound type that stops itself.

An edge case is a self-stop from an `IntentService` worker thread that lands after `isStoppedBySelf()` has been checked. The host cannot see that any better than it could before, and I am not trying to. Another is a stop intent with no component. Stop requests need an explicit component on current platforms, so the class lookup can assume one, as the start path already does.

Tests worth adding would pin these points down. A service stopped by the app receives `onDestroy` during `settle()` and is replaced on its next start. `deliver(a, b)` reaches a new instance with `b` when the service stops itself after `a`. `AudioService` survives both a stop request and its own `stopSelf`, and `audioService` still matches `service(AudioService.class)`.

Finally, the class comment and the `settle` and `deliver` comments need to say that the host now destroys stopped services, except the ones it keeps bound.

@@ -20,13 +20,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the system's part for a run under Robolectric: creates the bound audio service, launches
- * the radio screen, and hands every started service its intents.
+ * the radio screen, hands every started service its intents, and destroys a started service once
+ * it or the app stops it, unless the host keeps it bound.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -36,6 +39,8 @@
     private int startId;
     /** Robolectric lists a bind among the started services; the system does not start them. */
     private final List<Intent> bindIntents = new ArrayList<>();
+    /** The services the host binds for the whole run; the system does not destroy them when stopped. */
+    private final Set<Class<?>> boundTypes = new HashSet<>();
 
     AppHost() {
         audioService = service(AudioService.class);
@@ -46,6 +51,7 @@
     /** Hands the service's binder to whoever binds with the intent. */
     private void bind(Intent intent, Service service) {
         bindIntents.add(intent);
+        boundTypes.add(service.getClass());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
     }
 
@@ -69,13 +75,28 @@
         return (Radio87210) activity.get();
     }
 
-    /** Delivers started services' intents and broadcasts until nothing more is pending. */
+    /**
+     * Delivers started services' intents, stops the services the app asked to stop, and delivers
+     * broadcasts until nothing more is pending. Each round handles starts before stops, as
+     * Robolectric does not record their order relative to each other.
+     */
     void settle() {
         idle();
 
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
-            if (bindIntents.stream().noneMatch(intent::filterEquals)) {
-                deliver(intent);
+        for (boolean pending = true; pending; ) {
+            pending = false;
+
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
+                pending = true;
+
+                if (bindIntents.stream().noneMatch(intent::filterEquals)) {
+                    deliver(intent);
+                }
+            }
+
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; idle()) {
+                pending = true;
+                destroy(typeOf(intent));
             }
         }
     }
@@ -114,29 +135,58 @@
     /**
      * Starts one service with the intents, one after the other, then lets an IntentService handle
      * them on its worker thread. A service that stops itself while starting is destroyed, as the
-     * system does, and the next start creates a new one.
+     * system does unless the host keeps it bound, and the next intent, in this call or a later
+     * one, goes to a new one.
      */
     void deliver(Intent... intents) {
+        Class<? extends Service> type = typeOf(intents[0]);
+        Service service = null;
+
+        for (Intent intent : intents) {
+            if (service == null) {
+                service = service(type);
+            }
+
+            ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
+            service.onStartCommand(intent, 0, ++startId);
+
+            if (shadowOf(service).isStoppedBySelf() && destroy(type)) {
+                service = null;
+            }
+        }
+
+        if (service instanceof IntentService) {
+            await((IntentService) service, false);
+        }
+    }
+
+    /**
+     * Destroys the running service of the type, as the system does once it is stopped, and waits
+     * for an IntentService's worker thread to end. A service the host keeps bound stays running.
+     *
+     * @return whether a service was destroyed
+     */
+    private boolean destroy(Class<? extends Service> type) {
+        if (boundTypes.contains(type) || !services.containsKey(type)) {
+            return false;
+        }
+
+        ServiceController<? extends Service> controller = services.remove(type);
+        Service service = controller.get();
+        controller.destroy();
+
+        if (service instanceof IntentService) {
+            await((IntentService) service, true);
+        }
+
+        return true;
+    }
+
+    /** The service class the intent names. */
+    private static Class<? extends Service> typeOf(Intent intent) {
         try {
-            Class<? extends Service> type = Class.forName(intents[0].getComponent().getClassName()).asSubclass(Service.class);
-            Service service = service(type);
-            boolean destroyed = false;
-
-            for (Intent intent : intents) {
-                ReflectionHelpers.setField(shadowOf(service), "selfStopped", false);
-                service.onStartCommand(intent, 0, ++startId);
-
-                if (shadowOf(service).isStoppedBySelf()) {
-                    services.remove(type).destroy();
-                    destroyed = true;
-                    break;
-                }
-            }
-
-            if (service instanceof IntentService) {
-                await((IntentService) service, destroyed);
-            }
-        } catch (ReflectiveOperationException e) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
